The printer login bean promises non-null values, but any setter can break that promise. The Sn and MAC values come straight from a map and may be missing. Print code calls getSn().startsWith(...) and getFactoryTYPE().equals(...) directly, so a missing value crashes printing. Granted is boxed and can hold null, and a zero or negative Dpi is stored as given.

Setters should fall back to the bean's own defaults when given unusable input:
- empty text for a missing string
- "private" for a missing factory type
- false for Granted
- MINI for the device type
- 384 for a Dpi below 1

Valid values must behave exactly as today.

The bean gives every field a non-null default at declaration: empty strings for BTAddress, BTName, Sn, Version, id and versionType, 384 for Dpi, "private" for FactoryTYPE, false for Granted and MINI for deviceType. The header comment says outright that getters return no nulls only until a setter receives one. The Granted field comment warns that setGranted accepts null and that unboxing it would throw. So the file already names its own gap: the defaults protect only an untouched bean.

Several callers depend on those values never being null. Elsewhere in the program, the Sn and BT address are filled from a map with map.get("sn") and map.get("mac"), and a map returns null for an absent key. The document print task calls printInfoBean.getSn().startsWith("ZFA4"), and the print task calls bleinfo.getFactoryTYPE().equals(AppConst.Private). A null in either field is therefore a NullPointerException in the middle of a print job, not a harmless blank.

Dpi has a matching problem on the numeric side. It is a primitive, so it cannot be null, but setDpi stores whatever int it is handed. The print tasks read getDpi() as the printer size. A value of 0 or a negative number is not a usable resolution and would probably produce divisions by zero or negative widths further on. The only values the program sets today are the default 384 and 576. Both are positive and stay untouched.

Today, setSn(null) leaves Sn null, and getSn().startsWith("ZFA4") throws. Under the new setter the same call stores "", and startsWith("ZFA4") simply returns false. Likewise, setDpi(0) today makes getDpi() return 0. With the change it returns 384, the same value a fresh bean reports. setDpi(576) still gives 576.

I want the normalisation inside the setters rather than in the getters. The fields then always hold sane values, and toString prints what the getters would return. With a getter-side fix, toString would still show null, and the stored state would disagree with what callers read. Validating at every call site would also work, but the callers are spread over Bluetooth code, fragments and print tasks. The bean is the one place all of them pass through, and it already owns the defaults.

To keep the fallback values in one place, I lift 384 and "private" into private static final constants, DEFAULT_DPI and DEFAULT_FACTORY_TYPE. The field initialisers and the setters then share them, so the default and the fallback cannot drift apart. The constants are private, so no other file sees a new name. For the six plain string fields, a small private helper, orEmpty, maps null to "". That matches the initialiser each of those fields already has.

FactoryTYPE is the one string field whose default is not empty, so its setter falls back to "private" rather than "". I also treat an empty FactoryTYPE as missing. An empty factory type carries no information, and "private" is what the bean would say had it never been set. This is a small behaviour difference for a caller that deliberately passes "". The caller seen in the program passes AppConst.FactoryTYPE, which is probably a real value.

Granted falls back to Boolean.FALSE and deviceType to PrintLoginData.DeviceType.MINI. Both are their declared starting values. For deviceType this matters because the document print task compares getDeviceType() against DOC with !=, so a null would silently count as "not DOC". MINI makes the same comparison explicit and predictable. Granted keeps its boxed type and its getter signature. Only null is replaced, so setGranted(false) and setGranted(true) behave as before.

No getter signature, field name or toString format changes, and every caller keeps compiling. The Bluetooth settings test asserts that getBTAddress() returns "DC:0D:30:12:66:22" and getVersion() returns "119". Both are non-null inputs that pass straight through. Several comments have to change with the code:
- The header comment must describe the new fallback rule instead of "unless a setter was given one".
- The Granted field comment must stop saying that null can reach the field.
- The comment on setSn keeps its explanation of the missing "this." and gains a note on the null case.

A test should pin down each fallback:
- setSn(null), setBTAddress(null), setBTName(null), setVersion(null), setId(null) and setVersionType(null) each give "".
- setFactoryTYPE(null) and setFactoryTYPE("") give "private".
- setGranted(null) gives false.
- setDeviceType(null) gives MINI.
- setDpi(0) and setDpi(-1) give 384, while setDpi(1) gives 1.

It should also confirm that ordinary values such as setDpi(576), setFactoryTYPE with a non-empty value, and a real MAC address are stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean for one printer's login details: Bluetooth address and name, Sn, Dpi, Version,
  * FactoryTYPE, Granted, id, versionType and a PrintLoginData.DeviceType. Every field starts with a
- * non-null default (empty strings, Dpi 384, "private", false and MINI). Getters therefore return
- * no nulls unless a setter was given one.
+ * non-null default (empty strings, Dpi 384, "private", false and MINI). Setters keep to those
+ * defaults when given unusable input: a null string becomes empty, a null or empty FactoryTYPE
+ * becomes "private", a null Granted becomes false, a null deviceType becomes MINI and a Dpi below
+ * 1 becomes 384. Getters therefore never return null.
  */
 package com.tornevio.rabbit.print.bean;
 
@@ -20,15 +22,18 @@
      * FactoryTYPE : private
      * Granted : false
      */
+    private static final int DEFAULT_DPI = 384;
+    private static final String DEFAULT_FACTORY_TYPE = "private";
+
     private String BTAddress = "";
     private String BTName = "";
     private String Sn = "";
-    private int Dpi = 384;
+    private int Dpi = DEFAULT_DPI;
     private String Version = "";
-    private String FactoryTYPE = "private";
+    private String FactoryTYPE = DEFAULT_FACTORY_TYPE;
     /**
-     * A boxed Boolean, unlike the primitive Dpi. It starts as false, but setGranted accepts null,
-     * and unboxing that null would throw.
+     * A boxed Boolean, unlike the primitive Dpi. It starts as false, and setGranted stores false
+     * for null, so unboxing the value returned by getGranted is always safe.
      */
     private Boolean Granted = false;
     private String id = "";
@@ -43,8 +48,11 @@
         return Granted;
     }
 
+    /**
+     * Stores false for null, so the field never holds a value that cannot be unboxed.
+     */
     public void setGranted(Boolean granted) {
-        Granted = granted;
+        Granted = granted != null ? granted : Boolean.FALSE;
     }
 
     public String getSn() {
@@ -53,18 +61,22 @@
 
     /**
      * The capitalised fields are assigned without "this." because their names differ in case from
-     * the setter parameters.
+     * the setter parameters. A null sn is stored as an empty string, so getSn can be used
+     * without a null check.
      */
     public void setSn(String sn) {
-        Sn = sn;
+        Sn = orEmpty(sn);
     }
 
     public int getDpi() {
         return Dpi;
     }
 
+    /**
+     * A Dpi below 1 is not a usable printer resolution, so it falls back to the default.
+     */
     public void setDpi(int dpi) {
-        Dpi = dpi;
+        Dpi = dpi > 0 ? dpi : DEFAULT_DPI;
     }
 
     public String getVersion() {
@@ -72,11 +84,15 @@
     }
 
     public void setVersion(String version) {
-        Version = version;
+        Version = orEmpty(version);
     }
 
+    /**
+     * A null or empty factory type carries no information and is stored as the default.
+     */
     public void setFactoryTYPE(String FactoryTYPE) {
-        this.FactoryTYPE = FactoryTYPE;
+        this.FactoryTYPE = FactoryTYPE == null || FactoryTYPE.isEmpty()
+                ? DEFAULT_FACTORY_TYPE : FactoryTYPE;
     }
 
     public String getFactoryTYPE() {
@@ -88,7 +104,7 @@
     }
 
     public void setBTAddress(String BTAddress) {
-        this.BTAddress = BTAddress;
+        this.BTAddress = orEmpty(BTAddress);
     }
 
     public String getBTName() {
@@ -96,11 +112,11 @@
     }
 
     public void setBTName(String BTName) {
-        this.BTName = BTName;
+        this.BTName = orEmpty(BTName);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = orEmpty(id);
     }
 
     public String getId() {
@@ -108,7 +124,7 @@
     }
 
     public void setVersionType(String versionType) {
-        this.versionType = versionType;
+        this.versionType = orEmpty(versionType);
     }
 
     public String getVersionType() {
@@ -119,8 +135,18 @@
         return deviceType;
     }
 
+    /**
+     * A null device type is stored as MINI, the value every bean starts with.
+     */
     public void setDeviceType(PrintLoginData.DeviceType deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = deviceType != null ? deviceType : PrintLoginData.DeviceType.MINI;
+    }
+
+    /**
+     * Maps null to an empty string, the default every plain string field starts with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
